Sorting the watchlist by percent change misplaces symbols whose reference close is below zero, as can happen with spreads and some commodities. A price that has risen is ranked as a fall, and the reverse. Rises should rank as rises whatever the reference's sign, with positive references ordered as today.

The percentage for each symbol is the last price minus the reference close, times 100, divided by the reference close itself. That is right while the reference is positive, because the sign of the result then comes only from the difference. When the reference is negative, the division flips the sign, so the direction of the move is inverted before the two values are ever compared. Spreads and some energy contracts can probably settle below zero, so this is a legitimate input for a list of commodity symbols.

Take a reference close of -4 and a last price of -2. The price has risen by 2, yet the present formula gives 2 * 100 / -4 = -50. With a last price of -6 the price has fallen, and the formula gives +50. Dividing by the magnitude of the reference gives +50 and -50 instead. Next to a symbol at 105 against 100, which is 5.0 percent both before and after, the first one moves from below to above it, where a riser of that size belongs.

I considered negating the result when the reference is negative, but taking the absolute value of the divisor says the same thing without a branch. I also considered treating negative references as not computable, but that would throw away a perfectly good direction and size. Both symbols need the same formula, so I put it in one small helper, where the two sides cannot drift apart. Positive references go through identical arithmetic. A zero reference still produces an infinite value or NaN, so the handling described just below the calculation keeps its meaning.

One smaller effect follows: an unchanged price at -4 against -4 currently yields negative zero, which Float.compareTo places before ordinary zero, and it now yields plain zero. A test should pin a riser and a faller with negative references, that unchanged case, and an ordinary positive pair. The sorter passes this comparator to Collections.sort, so only the resulting order changes. Whether the descending order and the displayed percentage use the same formula still has to be checked separately.

@@ -48,9 +48,8 @@
 			Float lB = entB.quoteHolder.getLastPrice();
 			Float rA = entA.quoteHolder.getRefClose();
 			Float rB = entB.quoteHolder.getRefClose();
-			// For example, last 105 and reference close 100 give 5 * 100 / 100 = 5.0 percent.
-			Float cA = (lA - rA)*100.0f / rA;
-			Float cB = (lB - rB)*100.0f / rB;
+			Float cA = percentChange(lA, rA);
+			Float cB = percentChange(lB, rB);
 			
 			// A zero reference close makes the result infinite, or NaN when the last price is also
 			// zero. Those cases and any zero last price count as 0 percent, which places them
@@ -82,5 +81,16 @@
 		
 	}
 
+	/*
+	 * Percent change of the last price from the reference close. Dividing by the magnitude of the
+	 * reference keeps the sign of the move when the reference close is negative.
+	 */
+	private static float percentChange(float last, float refClose)
+	{
+		// For example, last 105 and reference close 100 give 5 * 100 / 100 = 5.0 percent, and last -2
+		// and reference close -4 give 2 * 100 / 4 = 50.0 percent, because the price has risen.
+		return (last - refClose)*100.0f / Math.abs(refClose);
+	}
+
 	final WatchlistSorter owner;
 }
